The login agreement dialog hard-codes the character lengths of its two bracketed titles, 14 and 12. The titles are also typed twice: once inside the message and once in the lookups that find them. If anyone rewords a title, the clickable, colored spans can silently cover the wrong characters.

The clickable-plus-colored styling is also written out twice, and the binding is null-checked three times right after it is assigned.

I want the span ranges to follow the title text itself and the per-title styling to live in one place. What users see and tap must stay exactly as it is today.

Right now `onCreate` builds the message as one long string literal. It then calls `message.indexOf` with two more literals that repeat the bracketed titles. Each end offset is the start plus a hand-counted number: 14 for the user agreement title and 12 for the privacy policy title. The comment above those lines already warns that any edit to the text must keep the lengths in step. That warning is the weakness I want to remove. Nothing in the code ties the numbers to the strings, and nothing ties the strings in the lookups to the string in the message.

The title literals are also duplicated. If someone edits the message and forgets one lookup, `indexOf` returns -1. `setSpan` is then called with a negative start and throws while the dialog is being created. If someone instead edits both copies of a title but forgets the number, the dialog still shows. The blue clickable range then stops short of the closing bracket or runs past it into the "、" or "，" that follows. For example, a title three characters shorter would leave the fixed 14 covering three characters beyond its bracket. Neither failure is caught until somebody looks at the screen.

For the current text, the first title begins after the seven characters of "我已阅读并同意", so `userAgreementStart` is 7 and its end is 21. The separator sits at index 21, so the second title starts at 22 and `privacyPolicyEnd` is 34. I want exactly those ranges after the change. I have counted the titles: the first really is 14 characters and the second 12, brackets included. So computing the end as `start + title.length()` gives 7–21 and 22–34 again. The styled ranges for today's text do not move.

To make the titles a single source, I will hold each bracketed title in a private static final String on the dialog. I will then assemble the message from the lead-in, the first title, "、", the second title, and the trailing sentence. The concatenation produces the same characters as the current literal. The text the user reads is unchanged, and every lookup is guaranteed to find its title. The constants are private, so nothing outside the class can come to depend on them.

The second duplication is the styling itself. Each title gets two `setSpan` calls over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`: one for the clickable `AgreementSpan` and one for a `ForegroundColorSpan` in the parsed color. I will move this into a private static helper that takes the spannable, the message, the title, the click span and the color. The helper computes start and end from the title and sets both spans in the same order as today: clickable first, then color. The two call sites each shrink to one line. The comment about the fixed lengths no longer applies, so I will replace it with one that says the range comes from the title text. The remark about text typed at the edges moves to the helper, where the flags now live.

I considered keeping the lengths but naming them as constants. That still leaves a number that has to be counted by hand, so it only moves the hazard. I also considered a single helper that takes both titles at once. With only two titles, a per-title helper reads more plainly. It also keeps the pairing of mode 0 with the user agreement and mode 1 with the privacy policy visible at the call sites.

One small ordering difference exists. Today both `AgreementSpan` objects are constructed before `Color.parseColor` runs. With the helper, the color is parsed first and each span is constructed inline at its call. `AgreementSpan` probably just stores the dialog and the mode, and it keeps a public `dialog` field pointing back at this dialog. So the ordering should not matter, but it is worth confirming that its constructor has no side effects.

The binding checks are the third piece of repetition. `this.binding` is assigned from a freshly constructed `PrivacyDialogBinding`. A few lines later it is read back three times, each time followed by an uninitialized-property throw. The third check is written as an inverted if/else around the last button. None of those branches can be taken, because the field was just set to a non-null object on the same thread.

I will keep the new binding in a local variable, still assign it to the public `binding` field, and use the local for the message view and both buttons. The field stays public and is still set before the dialog is shown. Any other class that reads it probably does so only after `onCreate`, and it will see the same object as before. With the checks gone, the `Intrinsics` import has no remaining use, so I will drop it as part of the same cleanup. `StringsKt` is left alone because this work does not touch it.

The button wiring keeps its order and arguments: `DismissClickListener` with mode 0 goes on `exitButton` and mode 1 on `agreeButton`, both given this dialog. The method still returns right after the second listener is attached. The fall-through throw for a missing view stays where it is, since the nested lookups are not part of this work. The comment about modes and the comments about the window, dimming, movement method and highlight remain accurate and stay.

The edge case that changes behavior is a title missing from the message, which now cannot happen for the built-in strings. If a future caller of the helper passed a title that is not in the message, `indexOf` would still return -1. `setSpan` would throw just as the current code would, so I am not masking an error that exists today. Construction, cancel behavior and window sizing are untouched.

A test should pin down three things. First, the text set on `messageView` equals the original literal character for character. Second, the spans sit at 7–21 and 22–34. Third, each range carries exactly one `AgreementSpan` and one `ForegroundColorSpan`, with the span flags reporting exclusive-exclusive. A further check that tapping each range reaches the mode-0 and mode-1 spans, and that both buttons carry their listeners, would guard the wiring that the consolidated binding access now feeds.

@@ -26,7 +26,6 @@
 import app.listeners.AgreementCheckSupplier;
 import com.lantelio.app.b.MyApplication;
 import app.binding.PrivacyDialogBinding;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 import com.lantelio.app.b.R;
@@ -35,6 +34,11 @@
     public PrivacyDialogBinding binding;
     public final Context context;
     public AgreementCheckSupplier listener;
+
+    // The bracketed agreement titles, brackets included. The message is built from them, so the
+    // styled ranges always match the text the user reads.
+    private static final String USER_AGREEMENT_TITLE = "《星辰汇商家版用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《星辰汇商家版隐私政策》";
 
     public LoginAgreementDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,7 +65,8 @@
                 viewId = R.id.tv_content;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
                 if (textView3 != null) {
-                    this.binding = new PrivacyDialogBinding((LinearLayout) inflate, textView, textView2, textView3);
+                    PrivacyDialogBinding dialogBinding = new PrivacyDialogBinding((LinearLayout) inflate, textView, textView2, textView3);
+                    this.binding = dialogBinding;
                     setContentView((LinearLayout) inflate);
                     Window window = getWindow();
                     if (window != null) {
@@ -75,52 +80,25 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         window.getAttributes().gravity = Gravity.CENTER;
                     }
-                    PrivacyDialogBinding dialogBinding = this.binding;
-                    if (dialogBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     TextView messageView = dialogBinding.messageText;
-                    String message = "我已阅读并同意《星辰汇商家版用户服务协议》、《星辰汇商家版隐私政策》，未注册的手机号验证后将自动注册账号";
-                    // The spans cover each bracketed title, brackets included: 14 and 12 are the
-                    // character lengths of the first and second titles, so any edit to the message
-                    // text must keep those lengths in step.
-                    int userAgreementStart = message.indexOf("《星辰汇商家版用户服务协议》");
-                    int privacyPolicyStart = message.indexOf("《星辰汇商家版隐私政策》");
-                    int privacyPolicyEnd = privacyPolicyStart + 12;
+                    String message = "我已阅读并同意" + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE + "，未注册的手机号验证后将自动注册账号";
+                    // Each bracketed title, brackets included, gets a clickable span and a colored
+                    // span over the same range; the range is taken from the title text itself.
                     SpannableString spannableString = new SpannableString(message);
-                    AgreementSpan userAgreementSpan = new AgreementSpan(this, 0);
-                    AgreementSpan privacyPolicySpan = new AgreementSpan(this, 1);
                     int parseColor = Color.parseColor("#0277ff");
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge is not styled.
-                    spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A ForegroundColorSpan over each of the same ranges colors the titles with
-                    // the parsed color.
-                    spannableString.setSpan(new ForegroundColorSpan(parseColor), userAgreementStart, userAgreementStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(parseColor), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyTitleSpans(spannableString, message, USER_AGREEMENT_TITLE, new AgreementSpan(this, 0), parseColor);
+                    applyTitleSpans(spannableString, message, PRIVACY_POLICY_TITLE, new AgreementSpan(this, 1), parseColor);
                     messageView.setText(spannableString);
                     // LinkMovementMethod lets taps reach the clickable spans in the text, and the
                     // transparent highlight stops the tapped title from being shaded while
                     // pressed.
                     messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     messageView.setHighlightColor(Color.TRANSPARENT);
-                    PrivacyDialogBinding dialogBinding2 = this.binding;
-                    if (dialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Mode 0 is wired to the exit button and mode 1 to the agree button, and each
                     // listener is given this dialog.
-                    dialogBinding2.exitButton.setOnClickListener(new DismissClickListener(this, 0));
-                    PrivacyDialogBinding dialogBinding3 = this.binding;
-                    if (dialogBinding3 != null) {
-                        dialogBinding3.agreeButton.setOnClickListener(new DismissClickListener(this, 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    dialogBinding.exitButton.setOnClickListener(new DismissClickListener(this, 0));
+                    dialogBinding.agreeButton.setOnClickListener(new DismissClickListener(this, 1));
+                    return;
                 }
             }
         }
@@ -128,4 +106,14 @@
         // viewId into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    // Styles one bracketed title inside message: the clickable span first, then a
+    // ForegroundColorSpan in the given color, over the title's first occurrence. With
+    // SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge is not styled.
+    private static void applyTitleSpans(SpannableString spannableString, String message, String title, AgreementSpan clickSpan, int color) {
+        int start = message.indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
